The device consent tests judge only consents that are empty, all defaults, short of two answers, or complete. They also stop once the ad stack has received one granted consent. Nothing shows that one unanswered type keeps a consent unset, that a withdrawn ad consent reaches the ad stack, or that a consent holding only unsupported types comes out with defaults. Filtering an already filtered consent is not checked either. Please cover these cases and keep every existing check. A mistake here would mean the app uses consent the user never gave or has taken back.

The weak spot is in the negative cases for completeness. `isSet` is asked about the default consent and about `consent()` with no details, and both must be false. The other negative check works on a filtered consent where, as its comment says, two of the three entries came from defaults with `Form.NOT_SET`. So every consent judged unset is at least two answers short. The boundary that matters, exactly one answer missing, is never tried.

That boundary is where a wrong implementation could hide. Suppose the check looked only at the ad and analytics entries and forgot personalization. The default consent, the empty one and the one with two gaps would still be reported as unset, and the complete one as set, so every present assertion would pass. With the new loop, a consent where AD_TARGETING and ANALYTICS are true with `Form.EXPLICIT` and PERSONALIZATION is absent goes through the filter, should get a NOT_SET entry for PERSONALIZATION, and must be judged unset. The forgetful implementation would answer true there and fail.

I want each supported type to take its turn as the missing one, not just one chosen by hand, because a check that skips one type is caught only when that type is the gap. That calls for a list of the supported types in the test and a small helper, `answeredExcept`, that answers all of them but one. The helper builds on the existing `consent` method, so the vendor details stay the defaults, as in the other cases. The assertion message names the unanswered type, since a bare failure inside a loop would not say which round broke.

I write the three types out in `SUPPORTED_TYPES` instead of asking the production code for them. The expected list in the publishing test already spells out its entries, and an expectation read from the same source as the filter would agree with it even when that source is wrong. The cost is that a change to the app's list means touching this constant, which is reasonable: such a change should make someone look at these tests.

The second gap is on the ad side. The present test ends with `ads.assertValue` on an AD_TARGETING entry that is true and EXPLICIT, then checks completeness. A manager that published only the first consent it was handed would satisfy that. Withdrawal is the case where this hurts, because the ad stack would go on using a yes that has become a no. So I hand the manager a second filtered consent with AD_TARGETING false and EXPLICIT, and expect the observer to hold both values, the grant first and the withdrawal second.

I considered a separate test for the withdrawal, which would read more cleanly. But `DeviceConsentManagerImpl.INSTANCE` is a singleton, and it probably replays its latest value to new subscribers. If two tests published through it, whichever ran second could receive a value left behind by the first, and `assertValue`, which demands exactly one value, would then depend on test order. Continuing in the same test with the same observer avoids that and leaves the existing assertion exactly as strict as it is. The comment there records the reason, so that nobody splits the test later without thinking about it.

The withdrawn consent also carries an ANALYTICS entry that is true. This is deliberate: if the manager picked the wrong entry, the second value would not be the AD_TARGETING one with false, and `assertValues` would notice. I do not publish the same ad entry twice, because whether repeats are suppressed is a choice of the manager that still has to be checked, and nothing here should fix it by accident.

The next case is a stored consent whose only entry is one the app does not list. With MULTIDEVICE_MATCHING true and EXPLICIT as the sole input, the filter should return three entries, each supported type false with NOT_SET. I check the size and then that each expected entry is contained, not the whole list in order. The size rules out a leftover MULTIDEVICE_MATCHING entry, and the order of entries that all come from defaults is not something this case needs to pin down.

Filtering twice is worth a short test because a changed answer probably starts from a consent that has already been through the filter. Taking `answeredExcept(Type.ANALYTICS)`, the first pass fills in ANALYTICS as false and NOT_SET, and the second must give back an equal list. A filter that duplicated the filled entry, or treated NOT_SET as missing and appended another, would show up here. Comparing the full lists is safe in this case, since both sides come from the filter and a second pass has no reason to reorder them.

The test that expects `IllegalArgumentException` stays as it is; the new tests simply sit before it. The only new imports are `ArrayList` and `List`, which the helper needs. I expect all the new cases to hold with the current production code, so their value is in guarding it: a failure would point to a real fault in how consent is judged, filled in or passed on.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 @Config(application = android.app.Application.class)
 public class DeviceConsentTest {
 
+    /** The consent types the app lists, written out so the tests do not take them from the code under test. */
+    private static final Type[] SUPPORTED_TYPES = {Type.AD_TARGETING, Type.ANALYTICS, Type.PERSONALIZATION};
+
     /**
      * Shared by every test. The supported list is read through the application context, so the cut
      * follows the app's resources.
@@ -46,6 +51,17 @@
         // Keeps the given details in the order passed and adds the default vendor details, so each
         // test only varies the per-type entries.
         return new DeviceConsent(Arrays.asList(details), DeviceConsent.Companion.getDEFAULT_VENDOR_CONSENT_DETAILS());
+    }
+
+    private static DeviceConsent answeredExcept(Type unanswered) {
+        // Accepts every supported type but one, which leaves a single gap for the filter to fill.
+        List<ConsentDetails> details = new ArrayList<>();
+        for (Type type : SUPPORTED_TYPES) {
+            if (type != unanswered) {
+                details.add(new ConsentDetails(type, true, Form.EXPLICIT));
+            }
+        }
+        return consent(details.toArray(new ConsentDetails[0]));
     }
 
     @Test
@@ -69,6 +85,17 @@
         ads.assertValue(new ConsentDetails(Type.AD_TARGETING, true, Form.EXPLICIT));
         // Not set, because two of the three entries came from defaults with Form.NOT_SET.
         assertFalse(new IsDeviceConsentSetUseCase().execute(filtered));
+
+        // Withdrawing the ad consent reaches the same observer as a second value. This stays in one
+        // test because the manager is a singleton, and a value left by another test could be
+        // recorded by the observer above.
+        DeviceConsent withdrawn = filter.execute(consent(
+                new ConsentDetails(Type.AD_TARGETING, false, Form.EXPLICIT),
+                new ConsentDetails(Type.ANALYTICS, true, Form.EXPLICIT)));
+        DeviceConsentManagerImpl.INSTANCE.setDeviceConsent(withdrawn);
+        ads.assertValues(
+                new ConsentDetails(Type.AD_TARGETING, true, Form.EXPLICIT),
+                new ConsentDetails(Type.AD_TARGETING, false, Form.EXPLICIT));
     }
 
     @Test
@@ -79,6 +106,11 @@
         // unset.
         assertFalse(isSet.execute(new GetDefaultDeviceConsentUseCase(filter).execute()));
         assertFalse(isSet.execute(consent()));
+        // One unanswered type is enough to keep the consent unset, whichever type it is.
+        for (Type unanswered : SUPPORTED_TYPES) {
+            assertFalse("Set without an answer for " + unanswered,
+                    isSet.execute(filter.execute(answeredExcept(unanswered))));
+        }
         // Every supported type has an EXPLICIT or IMPLICIT form, so it counts as set whatever the
         // booleans are.
         assertTrue(isSet.execute(filter.execute(consent(
@@ -87,6 +119,27 @@
                 new ConsentDetails(Type.PERSONALIZATION, false, Form.EXPLICIT)))));
     }
 
+    @Test
+    public void consentWithoutSupportedTypeIsFilledWithDefaults() {
+        DeviceConsent filtered = filter.execute(consent(
+                new ConsentDetails(Type.MULTIDEVICE_MATCHING, true, Form.EXPLICIT)));
+
+        // The size shows that the unsupported entry is gone and that nothing is filled in twice.
+        assertEquals(SUPPORTED_TYPES.length, filtered.getConsentDetails().size());
+        for (Type type : SUPPORTED_TYPES) {
+            assertTrue("No default for " + type,
+                    filtered.getConsentDetails().contains(new ConsentDetails(type, false, Form.NOT_SET)));
+        }
+    }
+
+    @Test
+    public void filteringAFilteredConsentChangesNothing() {
+        DeviceConsent once = filter.execute(answeredExcept(Type.ANALYTICS));
+
+        // The entry filled in by the first pass is kept as it is by the second.
+        assertEquals(once.getConsentDetails(), filter.execute(once).getConsentDetails());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void accountOnlyConsentTypeIsNoDeviceConsent() {
         // The lookup throws rather than returning a default, even on an empty consent.
